The widget keeps its per-theme layout and drawable ids in eight separate static fields. A switch fills them in one by one, with a separate cached ordinal beside them. Any theme branch that forgets one id silently keeps the previous theme's value. The theme setting is also read three times per reload, so the cached marker and the loaded ids can end up describing different themes.

Each theme's ids should be loaded and swapped as one complete set. Every draw should use a single consistent set. What is drawn for each theme must not change.

Today the theme handling in this widget rests on nine static fields. themeOrdinal starts at -1, and layoutId plus seven drawable ids follow it. applyThemeResources compares UserSettings.getTheme().ordinal() with themeOrdinal. On a mismatch it switches on UserSettings.getTheme() again, and each of the four branches assigns all eight fields one statement at a time. Finally it reads UserSettings.getTheme().ordinal() a third time and stores that as the new themeOrdinal. updateWidget calls it for its side effect, then reads layoutId, and updateButtons reads the drawable fields directly.

This shape has two weaknesses. The first is completeness. Nothing forces a branch to assign every field. If a theme is added and one line like repeatOffBackground is forgotten, the code still compiles. The widget then quietly shows whichever theme's repeat-off drawable happened to be loaded before. The eight assignments repeat four times with only a prefix changing, which is exactly where such an omission hides.

The second is consistency between the cache key and the cached values. The setting is read three separate times. Suppose it reads Dark at the check and Dark at the switch, so the xd ids are loaded, but Gunmetal at the final ordinal read. Then themeOrdinal holds Gunmetal's ordinal while the fields hold Dark's ids. On the next draw the theme is Gunmetal, the ordinal matches, no reload happens, and the widget stays dark until the theme changes yet again. Broadcasts to the provider and the settings screen probably both run on the main thread, so this is rare. Still, nothing in the method rules it out, and it is cheap to close.

I want one immutable object per theme that carries all eight ids. A private static nested class, ThemeResources, does this with final fields and a single constructor taking every id. With that, a theme entry that leaves one out is a compile error rather than a stale drawable. Only one static reference, themeResources, has to change on a theme switch, so there is no window where some ids are new and some old.

For the cache key I replace the ordinal with the theme value itself, held as Enum<?> in loadedTheme. It starts as null. Since getTheme() never matched -1 before, null plays the same role of "nothing loaded yet", and the comment on the field is rewritten to say so. The setting is read exactly once per call into a local variable. The identity comparison and the reload both use that one value, so loadedTheme and themeResources always describe the same theme.

This forces one trade-off. The local is declared as Enum<?>, and Java cannot switch on that directly. The per-theme choice therefore moves into a small loadThemeResources(String) that switches on theme.name(), with the labels "Dark", "Gunmetal" and "Carbon". Enum.name() returns the declared constant name exactly, so each label matches the same constant the old case label did. The default branch still catches every other theme and loads the xb set, as today. The cost is that renaming one of those constants would now fall through to the xb resources instead of failing to compile. I accept that, and a test should cover each named theme so the slip would be caught there.

applyThemeResources now returns the resources it settled on instead of only filling fields. updateWidget keeps that return value in a local, builds the RemoteViews from its layoutId, and hands the same object to updateButtons. updateButtons gains a ThemeResources parameter, and its setInt calls and the placeholder call read from it. updateButtons is private and called only from updateWidget, so the signature change stays inside the class. The point is that one draw uses one set of ids from start to finish, rather than reading static fields that something else might refresh in between. The old comment that the call must run before layoutId and the drawable ids are used becomes false, so I replace it with one explaining why the resources are read once per draw.

The ids themselves stay exactly as they are, including Carbon's placeholder, which is R.drawable.xd_cover_song and not an xc drawable. It looks odd, but this work is about how the ids are held, not which ones are shown. Changing a visible drawable in the same stroke would hide a behaviour change inside a restructuring. The layout order of the constructor arguments follows the old field order: layout, stop, play, shuffle on, shuffle off, repeat on, repeat off, cover placeholder. That keeps each branch easy to check against the previous assignments.

Take a first draw with the theme set to Gunmetal. Under the present lines, themeOrdinal is -1, the Gunmetal ordinal differs, and the switch loads xg_widget_41, xg_key_stop_fired_selector and the rest. themeOrdinal then becomes Gunmetal's ordinal. Under the new lines, loadedTheme is null, Gunmetal is not null, and loadThemeResources("Gunmetal") returns an object holding the same xg ids, which becomes themeResources with loadedTheme set to Gunmetal. The widget is inflated from xg_widget_41 in both cases. While playbackState is Playing the play key gets xg_key_stop_fired_selector in both cases, and with no cover loaded the album view gets xg_cover_song.

Now take the interleaving from before, where the setting moves from Dark to Gunmetal during a reload. The new code reads Dark once, loads the xd set and records Dark. The next draw reads Gunmetal, which is not the Dark instance, so it reloads the xg set. The widget can no longer get stuck on the wrong theme.

A few edge cases keep their present behaviour. If getTheme() returned null, the old code threw a NullPointerException at ordinal(). The new code throws the same exception at name(), either on the first draw or on the first draw after a theme is loaded, since null then differs from loadedTheme. In both versions it escapes updateWidget and is caught and logged by the try in updateWidgets. Both versions also reload only when the theme actually changes, so repeated redraws from WidgetReceiver or AlbumArtTask still cost nothing beyond one settings read. Those classes only write playbackState, currentSong and currentCover and call refreshWidgets, so they are untouched by any of this.

The extra null check on themeResources next to the identity comparison is belt and braces. loadedTheme and themeResources are only ever assigned together, with themeResources first, so after the first successful load both are non-null. Assigning themeResources first means an exception thrown inside loadThemeResources can never leave a non-null loadedTheme paired with a null resource set.

A test should pin the mapping for each branch. With the stored theme set to each of Dark, Gunmetal and Carbon in turn, plus one theme that falls to default, an update broadcast should produce a widget built from xd_widget_41, xg_widget_41, xc_widget_41 and xb_widget_41 respectively. Carbon should still show xd_cover_song as its placeholder. A second case should change the theme between two redraws and check that the second redraw uses the new layout, which is the behaviour the single read is meant to guarantee. The existing shuffle test only drives TOGGLE_SHUFFLE through onReceive and refreshWidgets. It should keep passing unchanged, since the shuffle drawables are chosen the same way, just read from the resource object.

@@ -30,18 +30,15 @@
 
     public static String actionPrefix = "com.syterel.compactcassetteplayer_alax1972.widget";
     /**
-     * -1 matches no theme ordinal, so the first applyThemeResources call always loads resources.
+     * The theme whose resources are loaded. null matches no theme, so the first
+     * applyThemeResources call always loads resources.
      */
-    private static int themeOrdinal = -1;
-
-    private static int layoutId;
-    private static int stopBackground;
-    private static int playBackground;
-    private static int shuffleOnBackground;
-    private static int shuffleOffBackground;
-    private static int repeatOnBackground;
-    private static int repeatOffBackground;
-    private static int coverPlaceholder;
+    private static Enum<?> loadedTheme = null;
+
+    /**
+     * Layout and drawable ids of loadedTheme. Replaced as a whole when the theme changes.
+     */
+    private static ThemeResources themeResources = null;
 
     private static BroadcastReceiver receiver;
 
@@ -193,19 +190,22 @@
     // register // unregister
 
     // UI
-    private static void updateButtons(Context context, RemoteViews rmtView) {
+    private static void updateButtons(Context context, RemoteViews rmtView,
+                                      ThemeResources resources) {
         try {
             // Playing and Rewinding both show the stop key. Every other state, including
             // NotAssigned and null, shows play.
             rmtView.setInt(R.id.wgt_play, "setBackgroundResource",
                     playbackState == PlaybackState.Playing || playbackState == PlaybackState.Rewinding ?
-                            stopBackground : playBackground);
+                            resources.stopBackground : resources.playBackground);
 
             rmtView.setInt(R.id.wgt_shuffle, "setBackgroundResource",
-                    UserSettings.isShuffle() ? shuffleOnBackground : shuffleOffBackground);
+                    UserSettings.isShuffle() ?
+                            resources.shuffleOnBackground : resources.shuffleOffBackground);
 
             rmtView.setInt(R.id.wgt_respeat, "setBackgroundResource",
-                    UserSettings.isContinuous() ? repeatOnBackground : repeatOffBackground);
+                    UserSettings.isContinuous() ?
+                            resources.repeatOnBackground : resources.repeatOffBackground);
 
             // Reset
             rmtView.setImageViewBitmap(R.id.wgt_album_cover, null);
@@ -214,7 +214,7 @@
             if (currentCover != null)
                 rmtView.setImageViewBitmap(R.id.wgt_album_cover, currentCover);
             else
-                rmtView.setImageViewResource(R.id.wgt_album_cover, coverPlaceholder);
+                rmtView.setImageViewResource(R.id.wgt_album_cover, resources.coverPlaceholder);
 
         } catch (Exception ex) {
             Log.e(actionPrefix, "Exception was thrown on updateButtonsUI", ex);
@@ -225,15 +225,15 @@
     // updaters
     private static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                      int appWidgetId) {
-        // Must run before layoutId and the drawable ids are used below.
-        applyThemeResources();
-
-        RemoteViews rmtView = new RemoteViews(context.getPackageName(), layoutId);
+        // Read once per draw, so the layout and every drawable below come from the same theme.
+        ThemeResources resources = applyThemeResources();
+
+        RemoteViews rmtView = new RemoteViews(context.getPackageName(), resources.layoutId);
 
         bindClickIntents(context, rmtView);
         bindShowcaseIntent(context, rmtView);
 
-        updateButtons(context, rmtView);
+        updateButtons(context, rmtView, resources);
 
         SongInfo song = null;
 
@@ -285,57 +285,80 @@
     // updaters
 
     // resources
-    private static void applyThemeResources() {
-        // Resources are cached by theme ordinal and reloaded only when the theme changes.
-        if (UserSettings.getTheme().ordinal() != themeOrdinal) {
-
-            switch (UserSettings.getTheme()) {
-                case Dark:
-                    layoutId = R.layout.xd_widget_41;
-                    stopBackground = R.drawable.xd_key_stop_fired_selector;
-                    playBackground = R.drawable.xd_key_play_selector;
-                    shuffleOnBackground = R.drawable.xd_tgl_shuffle_on;
-                    shuffleOffBackground = R.drawable.xd_tgl_shuffle_off;
-                    repeatOnBackground = R.drawable.xd_tgl_repeat_on;
-                    repeatOffBackground = R.drawable.xd_tgl_repeat_off;
-                    coverPlaceholder = R.drawable.xd_cover_song;
-                    break;
-
-                case Gunmetal:
-                    layoutId = R.layout.xg_widget_41;
-                    stopBackground = R.drawable.xg_key_stop_fired_selector;
-                    playBackground = R.drawable.xg_key_play_selector;
-                    shuffleOnBackground = R.drawable.xg_tgl_shuffle_on;
-                    shuffleOffBackground = R.drawable.xg_tgl_shuffle_off;
-                    repeatOnBackground = R.drawable.xg_tgl_repeat_on;
-                    repeatOffBackground = R.drawable.xg_tgl_repeat_off;
-                    coverPlaceholder = R.drawable.xg_cover_song;
-                    break;
-
-                case Carbon:
-                    layoutId = R.layout.xc_widget_41;
-                    stopBackground = R.drawable.xc_key_stop_fired_selector;
-                    playBackground = R.drawable.xc_key_play_selector;
-                    shuffleOnBackground = R.drawable.xc_tgl_shuffle_on;
-                    shuffleOffBackground = R.drawable.xc_tgl_shuffle_off;
-                    repeatOnBackground = R.drawable.xc_tgl_repeat_on;
-                    repeatOffBackground = R.drawable.xc_tgl_repeat_off;
-                    coverPlaceholder = R.drawable.xd_cover_song;
-                    break;
-
-                // Any theme not listed above uses the xb resources.
-                default:
-                    layoutId = R.layout.xb_widget_41;
-                    stopBackground = R.drawable.xb_key_stop_fired_selector;
-                    playBackground = R.drawable.xb_key_play_selector;
-                    shuffleOnBackground = R.drawable.xb_tgl_shuffle_on;
-                    shuffleOffBackground = R.drawable.xb_tgl_shuffle_off;
-                    repeatOnBackground = R.drawable.xb_tgl_repeat_on;
-                    repeatOffBackground = R.drawable.xb_tgl_repeat_off;
-                    coverPlaceholder = R.drawable.xb_cover_song;
-            }
-
-            themeOrdinal = UserSettings.getTheme().ordinal();
+    private static ThemeResources applyThemeResources() {
+        // The theme is read once, so loadedTheme and themeResources always describe the same
+        // theme, even if the setting changes while they are loaded.
+        Enum<?> theme = UserSettings.getTheme();
+
+        // Resources are cached by theme and reloaded only when the theme changes.
+        if (theme != loadedTheme || themeResources == null) {
+            themeResources = loadThemeResources(theme.name());
+            loadedTheme = theme;
+        }
+
+        return themeResources;
+    }
+
+    private static ThemeResources loadThemeResources(String themeName) {
+        // Labels are the theme constant names.
+        switch (themeName) {
+            case "Dark":
+                return new ThemeResources(R.layout.xd_widget_41,
+                        R.drawable.xd_key_stop_fired_selector, R.drawable.xd_key_play_selector,
+                        R.drawable.xd_tgl_shuffle_on, R.drawable.xd_tgl_shuffle_off,
+                        R.drawable.xd_tgl_repeat_on, R.drawable.xd_tgl_repeat_off,
+                        R.drawable.xd_cover_song);
+
+            case "Gunmetal":
+                return new ThemeResources(R.layout.xg_widget_41,
+                        R.drawable.xg_key_stop_fired_selector, R.drawable.xg_key_play_selector,
+                        R.drawable.xg_tgl_shuffle_on, R.drawable.xg_tgl_shuffle_off,
+                        R.drawable.xg_tgl_repeat_on, R.drawable.xg_tgl_repeat_off,
+                        R.drawable.xg_cover_song);
+
+            case "Carbon":
+                return new ThemeResources(R.layout.xc_widget_41,
+                        R.drawable.xc_key_stop_fired_selector, R.drawable.xc_key_play_selector,
+                        R.drawable.xc_tgl_shuffle_on, R.drawable.xc_tgl_shuffle_off,
+                        R.drawable.xc_tgl_repeat_on, R.drawable.xc_tgl_repeat_off,
+                        R.drawable.xd_cover_song);
+
+            // Any theme not listed above uses the xb resources.
+            default:
+                return new ThemeResources(R.layout.xb_widget_41,
+                        R.drawable.xb_key_stop_fired_selector, R.drawable.xb_key_play_selector,
+                        R.drawable.xb_tgl_shuffle_on, R.drawable.xb_tgl_shuffle_off,
+                        R.drawable.xb_tgl_repeat_on, R.drawable.xb_tgl_repeat_off,
+                        R.drawable.xb_cover_song);
+        }
+    }
+
+    /**
+     * Layout and drawable ids of one theme. A theme change swaps the whole set at once, and the
+     * constructor takes every id, so no theme can leave one of them unset.
+     */
+    private static final class ThemeResources {
+        final int layoutId;
+        final int stopBackground;
+        final int playBackground;
+        final int shuffleOnBackground;
+        final int shuffleOffBackground;
+        final int repeatOnBackground;
+        final int repeatOffBackground;
+        final int coverPlaceholder;
+
+        ThemeResources(int layoutId, int stopBackground, int playBackground,
+                       int shuffleOnBackground, int shuffleOffBackground,
+                       int repeatOnBackground, int repeatOffBackground,
+                       int coverPlaceholder) {
+            this.layoutId = layoutId;
+            this.stopBackground = stopBackground;
+            this.playBackground = playBackground;
+            this.shuffleOnBackground = shuffleOnBackground;
+            this.shuffleOffBackground = shuffleOffBackground;
+            this.repeatOnBackground = repeatOnBackground;
+            this.repeatOffBackground = repeatOffBackground;
+            this.coverPlaceholder = coverPlaceholder;
         }
     }
     // resources
